The saved wallpapers screen can leave native ad listeners registered after it is no longer started, because they are only unregistered on pause. No listener should survive the fragment being stopped, so that a late ad never reaches a dead screen or keeps it in memory.

Every NativeAdCallback that showNativeAd registers with MyNativePlacement also goes into nativeAdListeners, and onPause is the place that walks that list, unregisters each entry and clears it. This assumes that every registration is followed by a pause. The view model's retry event is probably observed through LiveData, which delivers from the started state onwards, so the assumption does not hold. A load that finishes after onPause but before onStop registers a listener too late. A fragment that is started but never resumed, which a pager can do with a page that is off screen, gets no onPause at all.

Take the sequence onStart, retry event, onStop. Under the present lines nativeAdListeners still holds one entry afterwards, and MyNativePlacement still holds the callback, which was built with this fragment. With onStart, onResume, onPause, retry event, onStop the result is the same single leftover. If destruction follows, nothing in this cleanup path releases it. With the same cleanup also running in onStop, both sequences end with an empty list and no registered callback.

I considered moving the cleanup from onPause to onStop, but that would let a paused screen go on receiving ads, possibly while another screen in front is asking for one. Keeping the pause behaviour and adding the stop covers the gap without changing that. The two hooks need identical work, so I put it in one private function. Running it twice is harmless: after a normal pause the list is empty, and onStop then has nothing to unregister. Stopping is late enough, because lifecycle-aware observers are already inactive when onStop runs. Nothing is lost for the next visit either, since each onStart reloads the list and can ask for an ad again.

The comments that mention only the pause need to mention the stop as well. A test should drive the fragment to started without resuming it, fire the retry event, stop it, and check that the callback is unregistered. A second case should fire the event between pause and stop.

@@ -3,7 +3,8 @@
  * empty page's start button go to the activity-scoped MyWallpaperViewModel. Each onStart reloads
  * the list. When no native ad is ready, the view model's retry event or the empty page makes the
  * fragment register a NativeAdCallback and ask MyNativePlacement to show an ad. Those callbacks
- * are removed on pause, and the ad views kept in itemCache are destroyed with the fragment.
+ * are removed on pause and on stop, and the ad views kept in itemCache are destroyed with the
+ * fragment.
  */
 package ui.saved
 
@@ -131,7 +132,7 @@
 
 
     /**
-     * Keeps each callback in nativeAdListeners so that onPause can unregister it.
+     * Keeps each callback in nativeAdListeners so that onPause or onStop can unregister it.
      */
     private fun showNativeAd(container: ViewGroup?) {
         MyNativePlacement.addListener(
@@ -157,13 +158,24 @@
     }
 
 
-    /** The listeners that place a late native ad; they are taken off on pause, and the next start and resume add new ones. */
+    /** The listeners that place a late native ad; they are taken off on pause and on stop, and the next start and resume add new ones. */
     private val nativeAdListeners = ArrayList<AdParamValidator>()
 
     override fun onPause() {
+        removeNativeAdListeners()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A listener can be added while the fragment is started but not resumed: after onPause,
+        // or without any onPause when the fragment never reaches the resumed state.
+        removeNativeAdListeners()
+        super.onStop()
+    }
+
+    private fun removeNativeAdListeners() {
         nativeAdListeners.forEach { MyNativePlacement.removeListener(it) }
         nativeAdListeners.clear()
-        super.onPause()
     }
 
     override fun onStart() {
